When the servlet seems stuck, an operator has no way to ask it what it is doing. One request is in progress at a time, so a reply that never comes holds up everyone, and a plain browser GET is treated as a broken request. We want an optional plain-text status page, switched on with the init parameter statusPage set to true. It should answer a GET without a body, even while another request is stuck, with the start time, request and reply counts, and what the current request is doing and for how long. Without the parameter nothing changes.

The servlet handles its traffic strictly one request at a time. service is synchronized, the response sits in the shared respsv field, and the method waits in a loop until that field no longer holds its own response. writeObjectBackDownWeb clears the field once the reply is out. That design depends on a reply arriving. If the server program never produces one, the wait has no limit and the field stays occupied, so later requests queue behind it.

Nothing in the servlet reports that state. From outside, a lost reply, a slow client that is still sending its body and a server program that is busy all look alike: requests hang. Those are three different problems with three different owners, so the useful answer is which stage the current request has reached and how long it has been there.

The natural thing to try is to open the servlet's address in a browser. Today that does not help. The header says a body is a four-byte length followed by that many bytes, and a GET without a body has neither. It ends in the failure branch, where cd is still null, so no error reply goes out and the slot is simply released. The browser gets an empty response. If another request is waiting for its reply, the GET most likely queues behind it as well.

So I let service recognise such a GET and answer it with a short text page. This has to happen before the servlet's lock is taken. While a request waits for its reply, wait gives the lock up, but while the body is being read or the server program is running, the lock is held. A page that needs the lock would hang in exactly the cases where someone wants to read it.

That is why service stops being synchronized and becomes a thin front, with the existing work moved into a private synchronized method, serviceCommunication. Other requests still go through the same lock and the same respsv handshake. Callers of service see the same signature and the same declared exceptions, and synchronized is no part of the contract that the Servlet interface sets.

The figures need protection of their own, so they get a separate lock, statusLock. It is held only for a counter change, a phase change, or building the text in memory. The page is written to the client after that lock is released, so a slow browser cannot delay real requests. statusLock is always taken last and nothing inside it asks for the servlet's lock, so the two cannot deadlock.

The phase has to follow the slot exactly. It is tempting to clear it when the request's method ends, but that is wrong. writeObjectBackDownWeb frees the slot and wakes everybody, and a queued request can claim it before the finished one gets going again. The finished one would then wipe out the phase of its successor. I therefore tie clearing the phase to freeing the slot in one helper, releaseResponse, which also calls notifyAll.

Every spot here that now sets respsv to null uses that helper: the failure branch, the finally block when the server program throws, the case without a receipt, the interrupt, and the end of writeObjectBackDownWeb. Since each release wakes the waiters itself, the separate notifyAll at the end of the method has nothing left to announce. Releasing twice, as the failure branch does after an error reply, stays harmless because the lock is held throughout.

An alternative is to put a time limit on the wait. I decide against it here. writeObjectBackDownWeb writes to whatever response the field holds at that moment, so a reply arriving after the limit could land on the next request. Solving that needs a way to match replies to requests, and that depends on the server program. Showing the stall is useful without touching any of it.

The page is off unless statusPage is true, parsed with the same Boolean rule as noEmail. A missing parameter gives null, and new Boolean(null) is false, as is an empty value. The test for a status request also demands an HttpServletRequest, the method GET and a content length below one. A GET that declares a body still goes down the normal path. A chunked GET would report a length of -1 and be taken for a status request, but I know of no reason for a client to send one, and the switch limits that to deployments that ask for the page.

Take one example with statusPage on: one request has been waiting 40 seconds for its reply and two more are queued. A GET now probably becomes the next one in the queue. With the change it gets its answer at once, including the lines "Requests inside: 3" and "Current request: waiting for the reply for 40 seconds". The GET itself is not counted. On an idle servlet the last line reads "Current request: none", where today the same GET produces an empty response.

The counters keep simple meanings. A request counts as read once it has come through the reading block, and as unreadable when it ends in the failure branch. A reply counts as written after the stream is closed, and as failed when an IOException is caught, so an error reply counts like any other. Anything other than an IOException while writing still escapes as it does now and leaves the slot claimed, but the page then shows that wait growing. The counts cover web traffic only, not the direct service call that takes an ObjectOutput.

Other users of the class are not affected. WSMainServerProgram calls writeObjectBackDownWeb with its data object, and that method keeps its signature and its output format. WSWebServerSimulator builds the servlet around an existing program, so the page stays off there until an init call turns it on. I keep the page to counts, a start time and a phase, with no message contents and no configuration values.

Tests should pin down a few things. With the parameter absent, a GET without a body still ends in the failure branch with nothing written. With it on, a GET gets the page while another thread is blocked in the reply wait, and also while the server program holds the servlet's lock. After a reply, an interrupt or an exception from the server program, the page shows no current request and a queued request goes ahead. The case worth the most care is a queued request claiming the slot first: its phase must survive the end of the previous one.

@@ -1,11 +1,14 @@
 /*
  * Servlet entry point that reads init parameters, starts a WSMainServerProgram with them and hands
  * each HTTP request to it. A request body is a four-byte length followed by that many bytes of a
- * WSCompressedObject holding a WSCommunicationData. service keeps the response in the shared
- * respsv field and, when a receipt is requested, waits until writeObjectBackDownWeb has written a
- * length-prefixed compressed reply and cleared the field. Both methods synchronize on the servlet
- * and use wait and notifyAll, so one request is in progress at a time. Logging and a direct
+ * WSCompressedObject holding a WSCommunicationData. serviceCommunication keeps the response in the
+ * shared respsv field and, when a receipt is requested, waits until writeObjectBackDownWeb has
+ * written a length-prefixed compressed reply and cleared the field. Both methods synchronize on the
+ * servlet and use wait and notifyAll, so one request is in progress at a time. Logging and a direct
  * service path pass straight through to the server program.
+ *
+ * With the init parameter statusPage set to "true", a GET without a body is answered with a plain
+ * text status page. That path never takes the servlet's lock, so it works while a request is stuck.
  */
 package WS.Server;
 
@@ -18,12 +21,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectOutput;
+import java.util.Date;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 public class WSMainServlet implements Servlet {
 
@@ -34,10 +39,27 @@
 	WSMainServerProgram mainServerProgram			=		null;
 	int loggingLevelFilter							=  		50;
 	/**
-	 * Response of the request now in progress; null means none. service sets it, and service or
-	 * writeObjectBackDownWeb clears it.
+	 * Response of the request now in progress; null means none. serviceCommunication sets it and
+	 * releaseResponse clears it.
 	 */
 	private ServletResponse respsv;
+
+	//-- status page. The figures are read and changed under statusLock only, never under the
+	//   servlet's own lock alone, because a request may hold that one for a long time. --
+	private boolean statusPageBoolean = false;
+	private final Object statusLock = new Object();
+	private final Date startedDate = new Date();
+	private int requestsInside = 0;
+	private int requestsRead = 0;
+	private int requestsUnreadable = 0;
+	private int repliesWritten = 0;
+	private int repliesFailed = 0;
+	/**
+	 * What the request holding respsv is doing; null when no request holds it.
+	 */
+	private String currentPhase = null;
+	private long currentPhaseStarted = 0;
+
 	private int basePort;
 
 	private String odbcName = "WSMainDB";
@@ -203,6 +225,11 @@
 		letsNotDoEmailBoolean = new Boolean(emailStringBoolean).booleanValue();
 	}catch (Exception e){}
 	
+	
+	// Follows the same rule as noEmail: only "true" turns the page on, and a missing or empty
+	// value leaves it off.
+	statusPageBoolean = new Boolean(getInitParameter("statusPage")).booleanValue();
+	
 	// Creates the server program now that every parameter is set.
 	getMainServerProgram();
 }
@@ -219,9 +246,76 @@
 
 
 //-------------------------------------------------------------------------
+// enterPhase
+//-------------------------------------------------------------------------
+private void enterPhase(String newPhase){
+	synchronized (statusLock){
+		currentPhase = newPhase;
+		currentPhaseStarted = System.currentTimeMillis();
+	}
+}
+
+
+
+
+//-------------------------------------------------------------------------
+// isStatusRequest
+//-------------------------------------------------------------------------
+private boolean isStatusRequest(ServletRequest req){
+	if (!statusPageBoolean || !(req instanceof HttpServletRequest))
+		return false;
+	
+	// A GET that declares a body is still treated as a normal request.
+	return "GET".equals(((HttpServletRequest) req).getMethod()) && req.getContentLength() < 1;
+}
+
+
+
+
+//-------------------------------------------------------------------------
+// releaseResponse
+//-------------------------------------------------------------------------
+private synchronized void releaseResponse(){
+	// The phase is cleared together with the slot. Once the lock is given up, a queued request may
+	// claim the slot and set a phase of its own, which must not be wiped out afterwards.
+	this.respsv = null;
+	enterPhase(null);
+	notifyAll();
+}
+
+
+
+
+//-------------------------------------------------------------------------
 // service
 //-------------------------------------------------------------------------
-public synchronized void service(ServletRequest req, ServletResponse respsv) throws ServletException, IOException
+public void service(ServletRequest req, ServletResponse respsv) throws ServletException, IOException
+{
+	// Answered before the servlet's lock is needed, so a stuck request cannot block the page.
+	if (isStatusRequest(req)){
+		writeStatus(respsv);
+		return;
+	}
+	
+	// Counts the request in progress as well as those still queued for the lock or the slot.
+	synchronized (statusLock){
+		requestsInside++;
+	}
+	try{
+		serviceCommunication(req, respsv);
+	}finally{
+		synchronized (statusLock){
+			requestsInside--;
+		}
+	}
+}
+
+
+
+//-------------------------------------------------------------------------
+// serviceCommunication
+//-------------------------------------------------------------------------
+private synchronized void serviceCommunication(ServletRequest req, ServletResponse respsv) throws ServletException, IOException
 {
 	// The reply is written by the server's request thread, after this method has handed the request
 	// on; the response stays open until writeObjectBackDownWeb has written it, one request at a time.
@@ -235,6 +329,7 @@
 	// Claims the response slot for this request. writeObjectBackDownWeb reads this field to know
 	// where to write.
 	this.respsv = respsv;
+	enterPhase("reading the request");
 	
 	try{
 		DataInputStream dataInputStream = new DataInputStream(req.getInputStream());
@@ -272,11 +367,18 @@
 			if (cd != null && cd.getReturnReceiptRequested()){		
 				writeObjectBackDownWeb(cd.doError());
 			}
-			this.respsv = null;
-			notifyAll();
+			synchronized (statusLock){
+				requestsUnreadable++;
+			}
+			releaseResponse();
 			return;
 	}
 	
+
+	synchronized (statusLock){
+		requestsRead++;
+	}
+	enterPhase("in the server program");
 
 	// If the server program throws, handedOn stays false. The finally block then frees the
 	// response slot and wakes waiting requests before the exception propagates.
@@ -285,21 +387,20 @@
 		getMainServerProgram().service(cd, null);
 		handedOn = true;
 	}finally{
-		if (!handedOn){
-			this.respsv = null;
-			notifyAll();
-		}
+		if (!handedOn)
+			releaseResponse();
 	}
 	// When no receipt is requested, no reply will be written, so the slot is freed at once and the
-	// wait below is skipped.
+	// wait below is skipped. The reply may also have been written already during the call above.
 	if (!cd.getReturnReceiptRequested())
-		this.respsv = null;
+		releaseResponse();
+	else if (this.respsv == respsv)
+		enterPhase("waiting for the reply");
 	// Waits until writeObjectBackDownWeb clears the field; an interrupt also clears it so the
 	// method can finish. The reply has to be written before this method returns and the container
 	// ends the response.
 	while (this.respsv == respsv)
-		try { wait(); } catch (InterruptedException e) { this.respsv = null; }
-	notifyAll();
+		try { wait(); } catch (InterruptedException e) { releaseResponse(); }
 }
 
 
@@ -328,15 +429,54 @@
 		dataOutstream.write(pudgly);
 		dataOutstream.flush();
 		dataOutstream.close();
+		synchronized (statusLock){
+			repliesWritten++;
+		}
 	} catch (IOException ex){
+		synchronized (statusLock){
+			repliesFailed++;
+		}
 		log(WSLogRecord.LOG_SEVERITY_SEVERE, false, "WSmainServlet", "writeObjectBackDownWeb", "Failure trying to write data. Message is: " 
 		                                                                                          + ex.getMessage());
 	}
-	// Reached after success or after a logged IOException, so the waiting service call is released
+	// Reached after success or after a logged IOException, so the waiting request is released
 	// either way.
-	respsv = null;
-	notifyAll();
-}
-
-
-}
+	releaseResponse();
+}
+
+
+
+//-------------------------------------------------------------------------
+// writeStatus
+//-------------------------------------------------------------------------
+private void writeStatus(ServletResponse statusResponse) throws IOException {
+	StringBuffer page = new StringBuffer();
+	
+	// The lock covers only the building of the text. Sending it may be slow and must not hold up
+	// the requests that update the figures.
+	synchronized (statusLock){
+		page.append(getServletInfo()).append("\n");
+		page.append("Started: ").append(startedDate).append("\n");
+		page.append("Requests inside: ").append(requestsInside).append("\n");
+		page.append("Requests read: ").append(requestsRead).append("\n");
+		page.append("Requests unreadable: ").append(requestsUnreadable).append("\n");
+		page.append("Replies written: ").append(repliesWritten).append("\n");
+		page.append("Replies failed: ").append(repliesFailed).append("\n");
+		page.append("Current request: ");
+		if (currentPhase == null)
+			page.append("none\n");
+		else{
+			long seconds = (System.currentTimeMillis() - currentPhaseStarted) / 1000;
+			page.append(currentPhase).append(" for ").append(seconds).append(" seconds\n");
+		}
+	}
+	
+	byte[] pageBytes = page.toString().getBytes("US-ASCII");
+	statusResponse.setContentType("text/plain");
+	statusResponse.setContentLength(pageBytes.length);
+	statusResponse.getOutputStream().write(pageBytes);
+	statusResponse.getOutputStream().flush();
+}
+
+
+}
